The divider sizing in the dashboard's layout listener is repetitive. It looks up each divider view several times and writes the same width expression twice. It also decides whether to re-lay out both dividers by checking only the left one. Each divider should be resized and re-laid out based on its own current width, using one shared routine. The sizing rules and the stop-when-settled behaviour must stay the same.

In onGlobalLayout, the measurement branch fills widthDifference and extraWidth. The code then looks up R.id.MenuDividerLeft three times and R.id.MenuDividerRight twice. It writes widthDifference - extraWidth three times: once in the comparison and once in each assignment. It sets widthChanged from the left divider only. When that flag is true, it calls requestLayout on both dividers. The idea is sound. Re-laying out only on a real change stops the listener from triggering itself forever. But the same set-width-then-maybe-relayout step is written out twice, and only one side is checked.

I want a small private helper that takes a divider view and a width. If the view's layout params already hold that width it does nothing; otherwise it writes the width in place and calls requestLayout. The listener then computes the width once, in a local dividerWidth, and calls the helper for each divider. The explanation of why re-layout is conditional currently sits in two comments inside the listener. It belongs on the helper, so I move it there and drop the listener comments that would otherwise describe code that is gone.

I could instead start using the menuDividerLeft and MenuDividerRight fields and assign them in onCreate. That would need casts to RelativeLayout, and I would have to confirm the layout really uses that type for those ids. Passing plain View objects from findViewById avoids that risk, and the helper only needs getLayoutParams and requestLayout. I also avoid pulling in ViewGroup.LayoutParams, because calling getLayoutParams() twice on the divider is enough and keeps the imports unchanged.

Take a 1080 pixel display with a 600 pixel button11 at rotation 0. widthDifference is 480, extraWidth is 5280/100 = 52, and both dividers get 428. On the first pass both dividers differ from 428, so both old and new code set 428 and re-lay out both. On the next pass both already hold 428, so neither version calls requestLayout and the loop stops. The one behavioural difference appears when the left divider already matches and the right does not, for example if the XML gives them different starting widths. The old code set the right width without re-laying it out, leaving it stale until some unrelated layout. Now the right divider gets its own requestLayout. At a non-zero rotation with no earlier portrait measurement, both fields are still 0, so the width is 0. The helper writes 0 exactly as the old assignments did.

A test should check four things. Repeated layout passes with an unchanged width must not call requestLayout on either divider. A change in the measured button width must re-lay out both dividers. Dividers that start with mismatched widths must each end at widthDifference - extraWidth after one pass. setButtonClickEvents must still run at the end of every pass; its position after the sizing code does not change.

@@ -256,21 +256,11 @@
 					// then 480*11/100 = 52 after integer division, so each divider is 428 wide.
 					extraWidth = (widthDifference * 11) / 100;
 				}
-				// The width is changed in place on the existing params; when it changes, the
-				// dividers are laid out again so that the pages take it before the first touch.
-				boolean widthChanged = findViewById(R.id.MenuDividerLeft).getLayoutParams().width
-						!= widthDifference - extraWidth;
-				findViewById(R.id.MenuDividerLeft).getLayoutParams().width = widthDifference
-						- extraWidth;
-				findViewById(R.id.MenuDividerRight).getLayoutParams().width = widthDifference
-						- extraWidth;
-				// Requesting layout triggers another global layout pass, which calls this listener
-				// again. Doing it only on a change stops that from repeating forever once the
-				// width settles.
-				if (widthChanged) {
-					findViewById(R.id.MenuDividerLeft).requestLayout();
-					findViewById(R.id.MenuDividerRight).requestLayout();
-				}
+				// Both dividers take the same width: the spare width beside the button, less the
+				// 11 percent margin computed above.
+				int dividerWidth = widthDifference - extraWidth;
+				applyDividerWidth(findViewById(R.id.MenuDividerLeft), dividerWidth);
+				applyDividerWidth(findViewById(R.id.MenuDividerRight), dividerWidth);
 
 				// This runs on each layout pass, so every button's listeners are set again. Each
 				// new listener replaces the one bound on the previous pass.
@@ -292,6 +282,19 @@
 	@Override
 	protected boolean hideTitlebar() {
 		return true;
+	}
+
+	/**
+	 * Sets a menu divider's width in place on its existing layout params. When the width really
+	 * changes, the divider is laid out again so that the pages take it before the first touch.
+	 * Requesting layout triggers another global layout pass, which calls the layout listener
+	 * again, so doing it only on a change stops that from repeating forever once the width settles.
+	 */
+	private void applyDividerWidth(View divider, int width) {
+		if (divider.getLayoutParams().width != width) {
+			divider.getLayoutParams().width = width;
+			divider.requestLayout();
+		}
 	}
 
 	@Override
